A login or logout that happens before the worker script has finished loading never reaches that script. The notification is dropped, so the worker can run for the rest of the session with the wrong idea of whether a user is signed in. This is most likely on a first start, when the script still has to be downloaded.

When the worker starts, it should be told about the most recent login or logout it missed, after its launch handler has run. Only the latest change matters. Login changes made once the worker is running, and page events, should behave as they do today.

Both onLogin and onLogout go straight to invokeJsFunction, and its first condition is that ready is true. If it is not, the call ends there and nothing records that it happened; the comment above the method says as much, that earlier events are lost. The flag becomes true only after the worker script has been evaluated, either from the cached copy or inside the download callback, so everything before that moment is a blind spot. The application's startup task calls onLogin and onLogout, while init is called from the configuration manager, so the two probably have no fixed order between them.

Take a first start where the download is running and the user signs in. Today onLogin calls invokeJsFunction with "window.userLoggedIn" and an empty string, ready is false, and the call disappears. When the download completes, ready is set, window.appLaunch runs with {}, and that is all the worker hears. With the new code the name "window.userLoggedIn" is held, and once window.appLaunch has run it is sent with the same empty string. If the user signs in and then out during the download, the held name becomes "window.userLoggedOut" and only that is sent.

I want to remember one value rather than build a general queue inside invokeJsFunction. Login is a lasting state: the last change replaces all earlier ones, so a single field is enough and cannot grow, even if init never gets as far as running a script. Page events are different. They describe moments, replaying them late raises questions about staleness and limits, and their ready check deliberately avoids building a payload. Queuing inside invokeJsFunction would also catch bridge callback results that pass through it, and those should not start behaving differently.

The replay belongs after window.appLaunch, because the worker probably does its own setup there and should not receive an account change first. Both startup paths currently set ready and call appLaunch themselves, so adding the replay to each would give two copies of an order that matters. I would put the three steps in one private method, launchWorker, and call it from the cached path and from the download callback. The explanation of why ready must be set before appLaunch moves there too.

The flag is volatile, but that alone does not make check-then-store safe. A login could read ready as false, the download callback could then set it and find nothing held, and the login would store its name afterwards, where nobody would look. So the check and the store in notifyLoginChange happen under loginLock, and launchWorker holds the same lock from setting ready until the held change has been sent. A login on another thread therefore either lands before launch and is replayed, or waits and goes out after it.

One case remains on the launching thread itself. If window.appLaunch leads synchronously to another login change, the lock is re-entrant and ready is already true, so that newer change is sent at once. The older held one would then follow it and leave the worker with stale state. That is why notifyLoginChange clears pendingLoginEvent when ready is true, and why launchWorker reads the field only after appLaunch returns.

The cost of the lock is that a login arriving during launch waits for at most two handler evaluations. In the ordinary case, after launch, notifyLoginChange holds the lock only for the assignment and calls invokeJsFunction outside it. Whether a bridge method called from appLaunch can block on a thread that is itself raising a login change still has to be checked, since that would be the one way for the two to wait on each other.

A test should pin down four things: a login before launch produces appLaunch and then one userLoggedIn with an empty string; login followed by logout before launch produces only userLoggedOut; with no early change only appLaunch is sent; and a login after launch goes out immediately, once. The first is worth running through both the cached and the downloaded path. The signatures of onLogin and onLogout stay as they are, so their callers need no change.

@@ -43,10 +43,16 @@
      * completion callback may write it while other callers read it.
      */
     private volatile boolean ready = false;
+    private final Object loginLock = new Object();
+    /**
+     * Handler name of the latest login or logout raised before the worker was ready, or null when
+     * none is held; guarded by loginLock.
+     */
+    private String pendingLoginEvent;
 
     /**
      * Silently drops the call when the runtime is not ready or name is empty, so events raised
-     * earlier are lost, not queued.
+     * earlier are lost, not queued; only login changes are held, see notifyLoginChange.
      */
     private void invokeJsFunction(String name, String param) {
         if (ready && !TextUtils.isEmpty(name)) {
@@ -197,10 +203,7 @@
             String js = FileUtil.readFile(cacheObject.file.getAbsolutePath());
             if (jsContext != null) {
                 jsContext.evaluate(js,new JsRuntimeMonitorTracker());
-                // ready is set before appLaunch because invokeJsFunction checks it and would
-                // otherwise drop that call.
-                ready = true;
-                invokeJsFunction("window.appLaunch", "{}");
+                launchWorker();
             }else{
                 logger.e("JsRuntime", "mTripJSIContext == null");
             }
@@ -222,21 +225,53 @@
                             if (jsContext != null) {
                                 String script = new String(downloadRespo.data);
                                 jsContext.evaluate(script,new JsRuntimeMonitorTracker());
-                                ready = true;
-                                invokeJsFunction("window.appLaunch", "{}");
+                                launchWorker();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Called once the worker script has been evaluated: runs appLaunch, then the login change that
+     * was missed while loading, if any.
+     */
+    private void launchWorker() {
+        synchronized (loginLock) {
+            // ready is set before appLaunch because invokeJsFunction checks it and would
+            // otherwise drop that call.
+            ready = true;
+            invokeJsFunction("window.appLaunch", "{}");
+            // Read only now, as a change raised during appLaunch clears the older one.
+            String name = pendingLoginEvent;
+            pendingLoginEvent = null;
+            if (name != null) {
+                invokeJsFunction(name, "");
+            }
+        }
+    }
+
+    /**
+     * Sends a login change to the worker, or holds it for launchWorker when the worker is not
+     * ready; a newer change always replaces the one held.
+     */
+    private void notifyLoginChange(String name) {
+        synchronized (loginLock) {
+            pendingLoginEvent = ready ? null : name;
+            if (pendingLoginEvent != null) {
+                return;
+            }
+        }
+        // The empty param reaches JS as "", so the handler gets an empty string.
+        invokeJsFunction(name, "");
+    }
+
     public void onLogin() {
-        // The empty param reaches JS as "", so userLoggedIn gets an empty string.
-        invokeJsFunction("window.userLoggedIn", "");
+        notifyLoginChange("window.userLoggedIn");
     }
 
     public void onLogout() {
-        invokeJsFunction("window.userLoggedOut", "");
+        notifyLoginChange("window.userLoggedOut");
     }
 
     /**
